The events screen repeats itself. The recipe for opening a screen inside the shared fragment container activity is written out three times, twice identically for the profile, once from the toolbar and once from the bottom navigation. Placing a fragment in the screen's own container is also written out twice. Anyone changing an extra, a title or the way the fragment is placed has to find every copy, and a missed one makes two entry points disagree. Each of these should be stated once, with every tap, destination, title and fragment commit behaving exactly as today.

The toolbar click listener and the bottom navigation listener both open FragmentContainerActivity, and each does it by spelling out the whole intent. Two string keys, EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_TITLE, are typed by hand at R.id.ivAction1, at R.id.ivAction2 and again at R.id.menuProfile. The keys are plain literals, so nothing but care keeps the three copies aligned. A typo in one of them still compiles and would probably only show itself when the hosted screen opens wrongly or without its title.

The profile case is the clearest duplicate. R.id.ivAction2 and R.id.menuProfile both pass ProfileFragment::class.java.name and getString(R.string.my_profile), so they are meant to lead to the same place. Nothing in the code says so, though. If a maintainer changes the title for the toolbar icon, the navigation item keeps the old one without any warning from the compiler. I want one definition of how this screen opens the profile, used by both entry points.

The second repetition is the container commit. Right after the events fragment is obtained, the code begins a transaction, replaces R.id.container with the fragment under its class name as tag, and commits. The navigation listener does precisely the same at the end of each tap. These two must agree on the container and on the tag, since they act on the same slot, so they belong in one function too.

I settle on three small private functions in the activity. One takes a fragment class and a title resource and returns the container intent. One builds on it for the profile. One takes a nullable fragment and puts it in the container. They are private because nothing outside this class needs them. Other code only launches EventHomeActivity by its class, and neither the class name nor its constructor changes, so those launches are untouched.

I considered going further and having a single function that both builds the intent and starts it. The code argues against that: the toolbar calls startWithTransition on the tapped view, through it, while the navigation listener calls it without a view. The transition may well depend on that receiver, and I would have to check the extension to know. Returning an Intent and leaving the start call at each site keeps that difference in plain sight and needs no assumption.

One detail does shift under the toolbar. Its intents are built today from it.context, and the navigation one from applicationContext. The shared function uses applicationContext for all of them. For an explicit intent the context only supplies the package name of the target component, and both contexts belong to the same application, so the component is the same. The starting call still goes through the tapped view, so the context that actually launches the activity does not move. The title is resolved with the activity's own getString both before and after.

Take a tap on R.id.ivAction2. At present it yields an intent for FragmentContainerActivity with EXTRA_FRAGMENT_NAME set to the class name of ProfileFragment and EXTRA_FRAGMENT_TITLE set to the text of R.string.my_profile. With the new code profileIntent() passes ProfileFragment::class.java and R.string.my_profile to the shared builder, which writes the same two values under the same two keys. A tap on R.id.ivAction1 likewise still carries the NotificationsFragment name and the text of R.string.lbl_notifications.

The commit at the end of the navigation listener deserves restraint. The comment above it says that it runs after every branch, so a profile, cart or ticket tap also commits whatever fragment currently holds. It is tempting to call the container function only where the fragment is assigned. That would alter when transactions happen, which is a separate decision from removing repetition, so the call stays where it is and the comment remains accurate. The local variable also stays a nullable var, because the listener captures it.

Null handling carries over. Today fragment?.apply skips the whole transaction when the variable is null. The new function returns early for null, so passing null still commits nothing and throws nothing. For a non-null EventsListFragment, the present code uses the javaClass.name of the receiver as the tag, and the new code uses fragment.javaClass.name, which is the runtime class of the same object. The tag is therefore identical, and so would be any lookup by tag elsewhere.

For the intent builder I type the first parameter as Class<*> instead of Class<out Fragment>. The narrower bound would read nicely, but the present code only ever asks the classes for their name, and I prefer not to add a requirement on their supertype that the code does not already state. Taking a class and a resource id also means the two arguments have different types, so they cannot be swapped by accident as two strings could.

While the fragment setup is being reduced, the block next to it can shrink as well. binding.bottomNavigation.apply wraps a single assignment of selectedItemId, and a direct assignment says the same thing with less nesting. Its position matters: the comment there explains that the listener is attached only afterwards, so the initial selection triggers no branch. I keep the assignment and its comment in that order. The file's opening comment gains a sentence pointing to the shared helpers, so the next person adding a hosted screen looks there before writing out another intent.

A test should pin the equivalence of the entry points. Tapping the toolbar profile icon and the profile navigation item should each start FragmentContainerActivity with equal values for both extras, and the notifications icon should start it with its own name and title. It should also check that after launch the container holds a fragment whose tag is its class name, and that this is still so after a profile tap. These checks describe today's behaviour, so they should hold equally before and after the work, which is the point of a change like this.

@@ -3,7 +3,9 @@
  * shows the events list in the container, and routes bottom navigation taps. Toolbar taps and most
  * navigation items start other activities through startWithTransition, and only the events item
  * assigns the fragment. The selection listener captures the local fragment variable from init, so
- * whatever it last holds is committed to the container again on every tap.
+ * whatever it last holds is committed to the container again on every tap. Intents for screens
+ * hosted by FragmentContainerActivity and the container commit are each written once, in the
+ * private helpers below init.
  */
 package com.telsalia.ui.event.view
 
@@ -43,33 +45,22 @@
                     // ivAction carries the back icon, so it closes this activity.
                     R.id.ivAction->finish()
                     R.id.ivAction1->it.startWithTransition(
-                        it.context.intentFor<FragmentContainerActivity>(
-                            "EXTRA_FRAGMENT_NAME" to NotificationsFragment::class.java.name,
-                            "EXTRA_FRAGMENT_TITLE" to getString(R.string.lbl_notifications)
+                        fragmentContainerIntent(
+                            NotificationsFragment::class.java,
+                            R.string.lbl_notifications
                         )
                     )
-                    R.id.ivAction2->it.startWithTransition(
-                        it.context.intentFor<FragmentContainerActivity>(
-                            "EXTRA_FRAGMENT_NAME" to ProfileFragment::class.java.name,
-                            "EXTRA_FRAGMENT_TITLE" to getString(R.string.my_profile)
-                        )
-                    )
+                    R.id.ivAction2->it.startWithTransition(profileIntent())
                 }
             }
         }
         // Declared as a nullable var because the navigation listener below captures it and may
         // reassign it.
-        var fragment: Fragment?
-        fragment = EventsListFragment.getInstance()
-        fragment?.apply {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container,this,javaClass.name).commit()
-        }
-        binding.bottomNavigation.apply {
-            // The listener is attached only after this line, so this initial selection does not
-            // run any of its branches.
-            selectedItemId = R.id.menuEvents
-        }
+        var fragment: Fragment? = EventsListFragment.getInstance()
+        showInContainer(fragment)
+        // The listener is attached only after this line, so this initial selection does not
+        // run any of its branches.
+        binding.bottomNavigation.selectedItemId = R.id.menuEvents
         binding.bottomNavigation.setOnNavigationItemSelectedListener(object :BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -87,11 +78,7 @@
                             ))
                     }
                     R.id.menuProfile ->{
-                        startWithTransition(
-                            applicationContext.intentFor<FragmentContainerActivity>(
-                                "EXTRA_FRAGMENT_NAME" to ProfileFragment::class.java.name,
-                                "EXTRA_FRAGMENT_TITLE" to getString(R.string.my_profile)
-                            ))
+                        startWithTransition(profileIntent())
                     }
 
                      R.id.menuCart -> {
@@ -104,10 +91,7 @@
                 }
                 // This runs after every branch, so profile, cart and ticket taps also commit
                 // whatever fragment currently holds.
-                fragment?.apply {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container,this,javaClass.name).commit()
-                }
+                showInContainer(fragment)
                 // The view model is bound only here, so the binding has none until the first
                 // navigation tap.
                 binding.viewModel = viewModel
@@ -118,4 +102,26 @@
         })
         return false
     }
+
+    // Replaces the content of the container with the given fragment, tagged with its class name.
+    // A null fragment leaves the container as it is.
+    private fun showInContainer(fragment: Fragment?) {
+        if (fragment == null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragment.javaClass.name).commit()
+    }
+
+    // Builds the intent that opens a fragment inside FragmentContainerActivity. Starting it is
+    // left to the caller, because toolbar taps start it from the tapped view.
+    private fun fragmentContainerIntent(fragmentClass: Class<*>, titleRes: Int): Intent {
+        return applicationContext.intentFor<FragmentContainerActivity>(
+            "EXTRA_FRAGMENT_NAME" to fragmentClass.name,
+            "EXTRA_FRAGMENT_TITLE" to getString(titleRes)
+        )
+    }
+
+    // Shared by the toolbar profile action and the profile navigation item.
+    private fun profileIntent(): Intent {
+        return fragmentContainerIntent(ProfileFragment::class.java, R.string.my_profile)
+    }
 }
